When a parcel carries one of the ten known ActionCodeSettings fields more than once, reading it succeeds and the later value silently replaces the earlier one. A malformed or tampered parcel therefore produces settings that nobody wrote, with no sign that anything was wrong. Reading should fail clearly with the library's usual parse error, naming the repeated field id, whenever a known field id occurs twice. Parcels whose fields each occur once, in any order, must read exactly as today. Unknown field ids must still be skipped however often they appear, so newer writers stay readable.

Today createFromParcel reads the object header to get the end position and then loops. Each pass reads one field header, switches on its low 16 bits, and assigns the value to one of ten locals. Nothing remembers which ids have already been read. If field 1 arrives twice, the second createString call simply overwrites stringField1. The loop keeps going, ensureAtEnd is satisfied because every byte was consumed inside the declared size, and the constructor receives whatever value came last.

That is the gap. A parcel written by a correct writer never repeats a field, so a repeat means the bytes are damaged or were built by hand. Taking the last value hides that. The earlier value also disappears without a trace, so a caller cannot tell that the settings it holds differ from what the parcel's first occurrence said. Length and end-position problems already fail through ensureAtEnd and the reader calls. A duplicate id is the one structural fault the loop lets through.

The fix needs a record of the known ids seen so far. The ids are 1 to 10, so a single int used as a bit mask is enough: bit fieldId marks that the field has been read. I keep the mask in a local named seenFields next to the other locals, starting at 0 just as the other defaults start at null, false or 0.

For the check itself I add a small static helper, markField, that takes the parcel, the current mask and the field id. If the bit is already set it throws SafeParcelReader.ParseException with a message naming the id. Otherwise it returns the mask with the bit set. ParseException is the exception the same reader library uses for malformed parcels. It takes the message and the parcel, and probably appends the parcel position, so a duplicate fails the same way as a truncated field. It is a nested class of SafeParcelReader, which the file already imports, so no new import is needed.

I call the helper as the first statement of each of the ten case blocks, before the reader call. An alternative the code suggests is a single check above the switch for any id from 1 to 10. That would also mean changing the expression the switch dispatches on and moving the comment about the char cast. Putting one line in each case keeps the check next to the field it guards. A field added to the switch later then visibly needs its own line. Checking before the read also means the exception is thrown with the parcel just past the repeated header, rather than after a value that will be thrown away.

The default branch stays as it is in behaviour. Unknown ids are still skipped by size and never touch the mask, so a parcel that repeats an unknown id, or contains ids this class has never heard of, still reads. I extend its comment to say this, because a reader seeing checks in every other branch would otherwise wonder whether the default was forgotten. The class comment gains a sentence saying a repeated known id now fails. The comment on ensureAtEnd stays true as written, so I leave it.

Take two examples. First, a parcel holding field 1 with "a", field 5 with true, then field 1 again with "b". Under the present lines this returns settings whose first string is "b" and whose field 5 is true. Under the new lines, field 1 sets bit 1, giving a mask of 2. Field 5 sets bit 5, giving 34. The second field 1 finds bit 1 already set, and markField throws ParseException with "Field 1 appears more than once in ActionCodeSettings". Second, a parcel with field 10, field 2, field 99, field 99 and field 9. Today it reads with field 99 skipped twice. Under the new lines it reads to the same result, because the mask ends at 1024 | 4 | 512 and id 99 never reaches markField.

There are a few edge cases. Order does not matter, since only repetition is checked, so writers that emit fields out of id order still work. A field present with a zero length still counts as present and cannot appear twice. The shift 1 << fieldId only ever sees the literals 1 to 10, so it cannot overflow an int. A parcel that ends early still fails in the reader calls or ensureAtEnd as before. A duplicate is reported first only when it occurs before that point.

Nothing else in the file needs to change. The constructor call, its argument order and newArray stay as they are, and the parcel format itself is unchanged. Well-formed parcels written by any existing writer never repeat a known id, so they decode to identical objects. The only difference a caller can notice is a ParseException where a silently overwritten value used to be returned.

A test should write each of the ten known fields twice in turn and expect ParseException, with the repeated id in the message. It should check that a parcel with all ten fields once, in shuffled order, gives the same object as in-order writing. It should check that a repeated unknown id is still skipped and the parcel still reads. It should also check that an empty parcel still yields all the defaults.

@@ -3,7 +3,9 @@
  * gives the end position; the loop then reads one field header at a time, dispatches on its field
  * id and stops at that end. Fields absent from the parcel keep the defaults null, false or 0. The
  * ten values are passed to the constructor in field-id order, so the int of field 9 comes before
- * the string of field 10.
+ * the string of field 10. A known field id that occurs more than once makes the read fail with a
+ * ParseException instead of letting the later value replace the earlier one; unknown ids are
+ * still skipped however often they occur.
  */
 package auth;
 
@@ -28,54 +30,67 @@
         String stringField8 = null;
         String stringField10 = null;
         int intField9 = 0;
+        // Bit n is set once field n has been read, so a repeated known field can be rejected.
+        int seenFields = 0;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast to char keeps the low 16 bits of the header, which hold the field id; the
             // reader calls use the header again to find the field's size.
             switch(((char)header)) {
                 case 1: {
+                    seenFields = markField(parcel, seenFields, 1);
                     stringField1 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 2: {
+                    seenFields = markField(parcel, seenFields, 2);
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 3: {
+                    seenFields = markField(parcel, seenFields, 3);
                     stringField3 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 4: {
+                    seenFields = markField(parcel, seenFields, 4);
                     stringField4 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 5: {
+                    seenFields = markField(parcel, seenFields, 5);
                     boolField5 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 6: {
+                    seenFields = markField(parcel, seenFields, 6);
                     stringField6 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 7: {
+                    seenFields = markField(parcel, seenFields, 7);
                     boolField7 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 8: {
+                    seenFields = markField(parcel, seenFields, 8);
                     stringField8 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 9: {
+                    seenFields = markField(parcel, seenFields, 9);
                     intField9 = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 10: {
+                    seenFields = markField(parcel, seenFields, 10);
                     stringField10 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 default: {
                     // Unknown ids are skipped by their encoded size, so a parcel with extra fields
-                    // still reads.
+                    // still reads. They are not tracked in seenFields, so repeating one is no
+                    // error either.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -91,4 +106,14 @@
         // Typed array so callers can hold the result as ActionCodeSettings[].
         return new ActionCodeSettings[size];
     }
+
+    // Returns seenFields with the bit of fieldId set, or throws if that field was already read,
+    // so a repeated field cannot silently replace the value of an earlier one.
+    private static int markField(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Field " + fieldId + " appears more than once in ActionCodeSettings", parcel);
+        }
+        return seenFields | bit;
+    }
 }
